Requesting a UI language that differs from the available ones only in letter case fails today. Language tags are case-insensitive, but the loader compares the request to the settings file's current language and to the offered ISO codes by exact string equality. So "EN" is rejected with a LanguageFailure even when English is the loaded language, and "DE" is rejected while "de" is offered.

The loader should accept a request that matches an offered or already loaded language in any case. It should then work with the code exactly as the settings spell it. Truly unknown languages must still fail as before.

The loader takes a requested language string and two callbacks. It reads the SettingsManager from the controller's container and checks the request against the current file language with Intrinsics.areEqual. On a match it runs the success action at once. Otherwise it builds a list of ISO codes from the language settings, taking the bundle first, then languageSource, and falling back to an empty list. It calls list.contains(language) and, on a miss, sends a ReadyStatusEvent wrapping a LanguageFailure to the failure task. On a hit it calls fetchSettingsById with the requested language, both as the fetch argument and inside the b0_2 callback object.

Both comparisons are exact string equality, so case matters in each. Language tags are case-insensitive by definition: "pt-BR", "pt-br" and "PT-BR" name the same language. A caller that normalises case differently from the settings therefore gets a failure for a language that is plainly available.

The worst form of this is the first check. Take a settings file in "en" that offers [en, de], and a request for "EN". areEqual("EN", "en") is false, so the code moves on to the list. list.contains("EN") is false as well, so the caller gets LanguageFailure("EN", 2), even though English is the language already loaded. A request for "DE" in the same setup also ends in LanguageFailure("DE", 2), while "de" would have gone on to the fetch.

The obvious shortcut would be to lowercase the request once and compare that. It only works if the settings always spell their codes in lower case, and region subtags like "pt-BR" suggest they need not. It would also mean sending a string to fetchSettingsById that the settings never contained. The fetch is keyed by controller id and language and may hit a server or cache that expects the exact code. Sending a lowercased request there risks a miss for a language the settings offer.

So I want a case-insensitive match that returns the offered code itself, not just a yes or no. A small static helper, findOfferedCode, walks the collected list and returns the first entry equal to the request under equalsIgnoreCase, or null if none matches. The decision point becomes a null check on that result, and the fetch gets the returned offeredCode. The same code goes into the b0_2 object. That object probably records the language on success, so it should see the same spelling the fetch used. Nothing else in the collection logic changes: the bundle still takes precedence over languageSource, and with neither the list stays empty, so every language not already loaded is still rejected.

For the current-language check I add a second helper, isSameLanguage, taking the request and an Object. It is true only when the other value is a String equal to the request ignoring case. Taking Object keeps the check safe whatever getJsonFileLanguage returns. A null file language gives false, just as areEqual did, so the flow falls through to the list check as before. On a match the success action runs with no fetch, which is right: the loaded settings are already in that language.

The helper also guards list entries with instanceof String. The list is raw and filled from isoCode fields, so a null or non-string entry is skipped instead of raising. equalsIgnoreCase with a null argument would return false anyway, but the guard states the intent. Intrinsics is still needed for the checkNotNullParameter calls, so that import stays. No new imports are needed, since equalsIgnoreCase is plain String.

The failure path keeps reporting the language as the caller sent it. LanguageFailure is still built from language, not from any normalised form, so a caller asking for "fr" sees "fr" in the event. Exact-case requests behave exactly as before: "de" against [en, de] finds "de" and fetches "de", and "en" against file language "en" runs the success action at once. The only visible difference is for requests that differ from an available code only in case. Those now succeed, and their fetch uses the settings' spelling.

One edge case is a settings list holding two codes that differ only in case, say "pt-BR" and "pt-br". The helper returns the first in list order, which preserves the order the settings give. Whitespace or underscore-versus-hyphen differences stay out of scope. They are not case differences, and folding them would mean guessing at the settings' conventions.

Several comments have to follow. The class comment should say that codes are compared without regard to case, that the failure event carries the requested language, and that the fetch uses the code as the settings spell it. The comment on the file-language check should say the match ignores case. The worked example above the offered-code check should show that "DE" goes on to the fetch with "de".

A test should pin down these cases:
- File language "en" with offered [en, de]: a request for "EN" runs the success action without any fetch.
- "DE" calls fetchSettingsById with "de", and the b0_2 argument also carries "de".
- "fr" still sends a failure whose language is "fr".
- With no bundle and no languageSource, "EN" against file language "en" still succeeds, while "de" fails.
- A null file language falls through to the list without an exception.

@@ -1,10 +1,12 @@
 /*
  * Switches the consent UI to a requested language and reports the outcome through the two
- * callbacks it receives. If the language is already the settings file's language, the success
- * action runs at once. Otherwise the language must be among the ISO codes the language settings
- * offer, or a LanguageFailure event goes to the failure task. An offered language triggers
- * fetchSettingsById for the controller id, with callbacks built from the same success action and
- * failure task. The view model's settings object must be a UsercentricsSDKImpl, since it is cast
+ * callbacks it receives. Language codes are compared without regard to case, as language tags are
+ * case-insensitive. If the language is already the settings file's language, the success action
+ * runs at once. Otherwise the language must match one of the ISO codes the language settings
+ * offer, or a LanguageFailure event carrying the requested language goes to the failure task. An
+ * offered language triggers fetchSettingsById for the controller id with the code as the settings
+ * spell it, and with callbacks built from the same success action and failure task. The view
+ * model's settings object must be a UsercentricsSDKImpl, since it is cast
  * to it.
  */
 package app.banner;
@@ -56,8 +58,8 @@
         MergedActions loadAction = new MergedActions(viewModel, 8, onSuccess);
         UsercentricsSDKImpl controller = (UsercentricsSDKImpl) consentService;
         SettingsManager settingsManager = ((ServiceContainer) controller.getContainer()).settingsManager.getValue();
-        // Matching the current file language skips both the check and the fetch.
-        if (Intrinsics.areEqual(language, settingsManager.getJsonFileLanguage())) {
+        // Matching the current file language, in any case, skips both the check and the fetch.
+        if (isSameLanguage(language, settingsManager.getJsonFileLanguage())) {
             loadAction.runAction();
         } else {
             // The bundle's list takes precedence over languageSource; with neither, the list is
@@ -87,8 +89,9 @@
                 }
             }
             // Example: with offered codes [en, de], a request for fr sends a failure event, while
-            // a request for de goes on to the fetch.
-            if (!list.contains(language)) {
+            // a request for de or DE goes on to the fetch with de.
+            String offeredCode = findOfferedCode(list, language);
+            if (offeredCode == null) {
                 LanguageFailure failure = new LanguageFailure(language, 2);
                 consentTask.invoke(new ReadyStatusEvent(failure));
             } else {
@@ -96,10 +99,33 @@
                 // success-side callback object.
                 kotlin.jvm.functions.Function1 eventForwardLambda = new EventForwardLambda(controller, consentTask, 0);
                 MediationTask mediationTask = new MediationTask(controller, loadAction, 0);
-                settingsManager.fetchSettingsById(controller.getControllerId(), language, new b0_2(controller, language, mediationTask, eventForwardLambda, 2), eventForwardLambda);
+                // The offered spelling is used, so the fetch asks for a code the settings know.
+                settingsManager.fetchSettingsById(controller.getControllerId(), offeredCode, new b0_2(controller, offeredCode, mediationTask, eventForwardLambda, 2), eventForwardLambda);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the other value is a language code equal to the requested one when case is
+     * ignored. A null or non-string value never matches.
+     */
+    private static boolean isSameLanguage(String language, Object other) {
+        return other instanceof String && language.equalsIgnoreCase((String) other);
+    }
+
+    /**
+     * Returns the first of the given ISO codes that equals the requested language when case is
+     * ignored, or null if none does. Language tags are case-insensitive, so "pt-BR" and "pt-br"
+     * name the same language; the code is returned as the settings spell it.
+     */
+    private static String findOfferedCode(List list, String language) {
+        for (Object code : list) {
+            if (isSameLanguage(language, code)) {
+                return (String) code;
+            }
+        }
+        return null;
     }
 
     public LanguageLoader(MergedBuilder viewModel) {
